The kind-9 path of TaskDispatcher is hard to follow. Its constructor repeats the general constructor's field assignments in a shuffled order. The handler re-casts untyped slots inline, unboxes the flag by hand and gives it a meaningless name. It should read in terms of the constructor's named roles, with the same behaviour.

The dedicated constructor sets `kind` to 9 and then assigns `second`, `first` and `third` one by one, in an order that differs from how the general constructor assigns them. The general constructor already takes (first, second, third, unused, kind), so the dedicated one can simply chain to it with `this(createInProgress, dialogQueue, eventCriado, 0, 9)`. The doc comment stays true: the queue still lands in `second`, the in-progress state in `first` and the created-event state in `third`. Both constructors only write final fields, so the changed assignment order is not observable. The general constructor ignores its fourth argument, so passing 0 changes nothing. Callers that build kinds 7 and 11 through the general constructor are unaffected.

The handler has its own clutter. It unboxes with `((Boolean) obj2).booleanValue()` into a local called `booleanValue`, which says nothing about its role. It also writes `((MutableState) this.first).setValue(...)` and similar casts inline, so the reader has to map slot names back to meanings. I use plain auto-unboxing into `skipPanel`, a name taken from what the code does: when it is true, no panel is queued. I also give the two states typed locals named after the constructor parameters.

The evaluation order has to stay exactly as it is. Today the `DialogQueue` cast happens only inside `if (!booleanValue)`. If I hoisted it, an instance built through the general constructor with kind 9 and a non-queue `second` would start throwing on `invoke(event, true)`. So the queue cast stays inside the branch. The `first` cast still happens right before its `setValue(false)`, and the `third` cast right before its `setValue(eventoCriado)`. A null `obj2` still fails with a NullPointerException during unboxing, as `booleanValue()` did.

Two examples show the behaviour is unchanged. `invoke(event, false)` sets the in-progress state to false, stores the event and queues `new LiveSessionPanel(event.event.eventId)`, before and after. `invoke(event, true)` updates only the two states. A test should pin both cases and check that a kind-9 instance from the dedicated constructor reports `kind == 9` with the same slot contents as before.

@@ -47,10 +47,7 @@
      * created-event state in third.
      */
     public TaskDispatcher(DialogQueue dialogQueue, MutableState createInProgress, MutableState eventCriado) {
-        this.kind = 9;
-        this.second = dialogQueue;
-        this.first = createInProgress;
-        this.third = eventCriado;
+        this(createInProgress, dialogQueue, eventCriado, 0, 9);
     }
 
     /**
@@ -131,13 +128,16 @@
                 // The first argument is the created event, not a Composer, and the second must be
                 // a Boolean or the cast fails.
                 EventoCriado eventoCriado = (EventoCriado) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                ((MutableState) this.first).setValue(false);
-                ((MutableState) this.third).setValue(eventoCriado);
+                boolean skipPanel = (Boolean) obj2;
+                MutableState createInProgress = (MutableState) this.first;
+                createInProgress.setValue(false);
+                MutableState eventCriadoState = (MutableState) this.third;
+                eventCriadoState.setValue(eventoCriado);
                 // With false, a LiveSessionPanel keyed by the event's eventId is queued;
                 // invoke(event, true) only updates the two states and queues nothing.
-                if (!booleanValue) {
-                    ((DialogQueue) this.second).addItem(new LiveSessionPanel(eventoCriado.event.eventId));
+                if (!skipPanel) {
+                    DialogQueue dialogQueue = (DialogQueue) this.second;
+                    dialogQueue.addItem(new LiveSessionPanel(eventoCriado.event.eventId));
                 }
                 return Unit.INSTANCE;
             }
